The home screen's injection is locked to the component that the activity component manager builds. Tests, or a debug setup, have no way to hand the screen a different component, such as one that provides fakes. Running the screen in isolation therefore needs the full application graph.

Please add an opt-in way to supply a replacement component before injection runs. When nothing is supplied, behaviour must stay exactly as it is today. Misuse should fail right away with a clear error rather than a confusing failure later. That covers supplying the replacement after the screen has already been injected, and supplying something that cannot inject the home screen.

Today `generatedComponent()` has only one source. It lazily builds an `ActivityComponentManager` under `lock` with double-checked locking and returns that manager's `generatedComponent()`. `inject()` runs at most once, guarded by the `injected` flag. It casts whatever `generatedComponent()` returns to `HomeActivityInjector` and calls `inject((HomeActivity) this)`. That call happens from the context-available listener the constructor registers, so a `HomeActivity` is always injected from the real graph. The only way to change that is to replace the whole application graph.

The need is a seam at the single point where the component is chosen. Everything downstream already funnels through `generatedComponent()`: the cast in `inject()`, and probably the entry-point lookups done by `DefaultViewModelFactories.getActivityFactory(this, ...)`. So an override that `generatedComponent()` returns in preference to the manager's component covers the injection path without touching anything else.

I considered making `inject()` take a component parameter. The delegate calls `activity.inject()` with no arguments, though, and that call must keep compiling and working. Overriding `generatedComponent()` in a subclass is also out, because the method is `final`, and making it non-final would loosen a contract the rest of the class relies on. A stored override set through a public setter keeps both signatures intact.

The override lives in a new private volatile field, volatile for the same reason as `generatedComponentManager`: the read in `generatedComponent()` is unlocked. `generatedComponent()` reads the field once into a local and returns it if it is non-null. Only otherwise does it fall through to the existing lazy creation, whose comment I scope to the no-override case. With no override the method behaves exactly as before. The `onCreate` path still builds its own manager for the `SavedStateHandleHolder`, since that holder is unrelated to which component injects the fields, so `componentManager` is populated and cleared as today.

The setter enforces two rules. First, if `injected` is already true it throws `IllegalStateException`, because the fields were already filled from the real graph and a late override would silently do nothing for injection while still redirecting later `generatedComponent()` calls. Second, a non-null value that is not a `HomeActivityInjector` throws `IllegalArgumentException` naming its class. Without that check the mistake would only surface as a `ClassCastException` inside `inject()`, far from the call that caused it. Passing null clears the override, which lets a test reset between setups before injection. The javadoc on `inject()` currently says the cast requires `generatedComponent()` to return a `HomeActivityInjector`. It stays true, but I extend it to say the override, when present, is what gets cast.

One edge case I document rather than enforce. `getDefaultViewModelProviderFactory()` probably resolves Hilt entry points through `generatedComponent()`. An override therefore also has to satisfy those entry points if the screen uses Hilt view models, and I say so in the setter's javadoc. Timing is the other constraint. Injection happens when the context becomes available, which is during the activity's creation, so the override has to be set after construction and before the activity is created. A test driving the lifecycle can do exactly that.

Two examples. Suppose no override is set. The first `generatedComponent()` builds the manager and returns its component, and `inject()` casts it and injects, just as now. Now suppose a test sets a fake implementing `HomeActivityInjector` before creation. `generatedComponent()` returns the fake, and `inject()` calls the fake's `inject(this)`, which is the new behaviour. Calling the setter with a `String` today is impossible. Afterwards it throws `IllegalArgumentException` mentioning `java.lang.String`. Calling the setter after `inject()` has run throws `IllegalStateException`.

A test should pin down four things. Without an override, `generatedComponent()` returns the same object on repeated calls. With an override, `inject()` invokes the fake exactly once even if `inject()` is called twice. Setting after injection and setting a non-injector value both fail with the stated exceptions. Clearing with null restores the manager's component.

@@ -21,6 +21,11 @@
     public final Object lock = new Object();
     public boolean injected = false;
     public SavedStateHandleHolder componentManager;
+    /**
+     * Component supplied through setComponentOverride(); when non-null, generatedComponent() returns it instead
+     * of the one built by ActivityComponentManager. Volatile because generatedComponent() reads it unlocked.
+     */
+    private volatile Object componentOverride;
 
 
     public InjectableHomeActivity() {
@@ -28,8 +33,26 @@
     }
 
     /**
+     * Supplies the component used by generatedComponent() and therefore by inject(), typically a test
+     * component. It must implement HomeActivityInjector and every entry point reached through
+     * generatedComponent(), including the ViewModel factory. Must be called before injection runs, i.e.
+     * before the activity is created. Passing null clears a previously supplied component.
+     */
+    public void setComponentOverride(Object component) {
+        if (injected) {
+            throw new IllegalStateException("setComponentOverride() must be called before inject()");
+        }
+        if (component != null && !(component instanceof HomeActivityInjector)) {
+            throw new IllegalArgumentException(
+                    "component must implement HomeActivityInjector: " + component.getClass().getName());
+        }
+        componentOverride = component;
+    }
+
+    /**
      * Runs at most once per instance; the cast requires generatedComponent() to return a
-     * HomeActivityInjector.
+     * HomeActivityInjector. When a component was supplied through setComponentOverride(), that
+     * component is the one injecting this activity.
      */
     public void inject() {
         if (!injected) {
@@ -40,7 +63,12 @@
 
     @Override
     public final Object generatedComponent() {
-        // Lazily creates the single ActivityComponentManager under the lock; every later call reuses it.
+        Object override = componentOverride;
+        if (override != null) {
+            return override;
+        }
+        // Without an override, lazily creates the single ActivityComponentManager under the lock;
+        // every later call reuses it.
         if (generatedComponentManager == null) {
             synchronized (lock) {
                 if (generatedComponentManager == null) {
